Once a push message has been shown, the app cannot take the notification back. If the user opens or reads the message inside the app, its notification stays in the tray until it is tapped or swiped away, and a tap then opens something already seen. Callers need a way to remove the notification for a given push entity, or for a given notification id, once it is no longer relevant. The tap action it carried should be released too. The way notifications are posted must stay the same.

Today the class only posts. The int overload of `showNotification` builds a notification and calls `manager.notify(entityId, ...)`. The entity overload supplies `data.getId().hashCode()` as that id. The tap is a broadcast `PendingIntent` obtained with the same int as request code and `FLAG_UPDATE_CURRENT`. Nothing in the class ever calls `manager.cancel`. Every caller that wants a push notification gone would have to rebuild the id scheme itself, getting the notification manager and repeating the `hashCode` call. It would also need to know that the id doubles as a request code. That knowledge belongs here, where the header comment already describes it.

So I want two cancel entry points that mirror the two show entry points. One takes a `PushMsgBaseEntity`, does nothing when the context or the entity is null, and works out the id exactly as posting does. The other takes the raw int. To keep the two paths from drifting apart, I pull the `data.getId().hashCode()` expression into one private helper. Both `showNotification(Context, PushMsgBaseEntity)` and the new entity-based cancel call it. If the id scheme ever changes, posting and cancelling change together.

Removing the notification alone leaves the broadcast `PendingIntent` registered with the system, still holding the last entity in its extras. It can no longer be tapped, but there is no reason to keep it. The system matches pending intents by request code plus `Intent.filterEquals`, which covers the action and package but not the extras. So I can look the existing one up with `PendingIntent.FLAG_NO_CREATE` and an intent that has the same action and package, and cancel it if one comes back. `FLAG_NO_CREATE` returns null when nothing matches, so cancelling an id that was never posted does nothing and allocates nothing.

For the lookup to match, the intent must be built exactly as the posting path builds it. Today the action string is a literal inside `showNotification`, followed by `setPackage(context.getPackageName())`. I move the literal into a private constant with the identical value and put both steps in a small private builder that posting and cancelling share. The broadcast the receiver sees stays the same: same action, same package restriction, same `KEY_ENTITY` and `KEY_TYPE` extras added afterwards in `showNotification`. The string does not change, so the receiver's filter still matches.

I considered `NotificationManager.cancelAll()` as a simpler "clear all pushes" option and rejected it. The upload and download notifiers post through the same manager, using `PushNotifier.nextRequestCode++` for their pending intents. `cancelAll` would probably wipe their progress notifications as well. Cancelling by id touches only the slot the push used. The int overload stays public for callers that only know the id, which matches the existing int `showNotification`.

Some edge cases. Two entities whose ids have equal hash codes already share one slot and one pending intent, as the comment in the entity overload says, so cancelling either removes whatever is showing there. That matches how posting already behaves. A push id could in principle equal the notification id of an upload or download notification. `notify` already has that collision, and `cancel` inherits it rather than adding a new one. The upload pending intent probably uses a different action, so `filterEquals` would not match it and it would not be cancelled. That still has to be checked against `UploadNotifier`. Cancel does not look at `SettingsStore.isPushEnabled`, on purpose: turning push off should not stop the app from clearing a notification posted while it was on.

An example: an entity whose `getId()` is the string "42" has hash code 52 * 31 + 50 = 1662. Today it is posted under 1662 with a pending intent of request code 1662, and it stays in the tray until the user acts on it. With the new entity-based cancel, the app computes the same 1662, calls `manager.cancel(1662)`, finds the pending intent for request code 1662 with the shared action and package, and cancels it. Calling cancel a second time finds no notification, and `FLAG_NO_CREATE` returns null, so nothing else happens. A later `showNotification` for the same entity simply creates a fresh pending intent.

Apart from the new methods, callers see no difference. Both `showNotification` overloads keep their signatures and behaviour. `nextRequestCode` stays a public static int, so `PushNotifier.nextRequestCode++` in the upload and download notifiers compiles and counts as before. I also extend the header comment so it says that posted push notifications can be withdrawn by id or entity, and that their pending intent goes with them.

A test should check three things. Posting then cancelling an entity leaves no notification under its hashed id, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that id returns null afterwards. Cancelling an id that was never posted does not throw. Null context or null entity passed to the entity overload does nothing. A further check should confirm that the broadcast fired by a tap still carries the unchanged action string and package.

@@ -2,7 +2,8 @@
  * Posts system notifications for push messages, unless push is turned off in SettingsStore. A tap
  * broadcasts the "clicked" action, limited to this app's package and carrying the entity and its
  * type, which PushNotificationReceiver handles. The same int serves as both notification id and
- * PendingIntent request code. For a push entity, that int is the hashCode of its id.
+ * PendingIntent request code. For a push entity, that int is the hashCode of its id. A posted push
+ * notification can be withdrawn again by id or by entity, which also cancels its PendingIntent.
  */
 package cn.welsadex.course.control.push.notification;
 
@@ -29,6 +30,9 @@
      */
     public static int nextRequestCode = 0;
 
+    /** Broadcast action of a tap on a push notification, shared by posting and cancelling. */
+    private static final String ACTION_CLICKED = "cn.welsadex.course.push.notification.action.action.clicked";
+
     public static void showNotification(Context context, int entityType, int entityId, String title, String content, Parcelable data) {
 
         // With push turned off, nothing is built or posted.
@@ -51,9 +55,7 @@
         builder.setContentText(content);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
-        Intent intent = new Intent("cn.welsadex.course.push.notification.action.action.clicked");
-        // Limiting the broadcast to this package means only this app's receiver gets the entity.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildClickIntent(context);
         intent.putExtra("KEY_ENTITY", data);
         intent.putExtra("KEY_TYPE", entityType);
         // Request code entityId with FLAG_UPDATE_CURRENT means a second notification with the same
@@ -71,7 +73,41 @@
         if (context != null && data != null) {
             // Null context or data posts nothing. Two entities whose ids have equal hash codes
             // share one notification slot and one pending intent.
-            showNotification(context, data.getType(), data.getId().hashCode(), data.getTitle(), data.getDigest(), data);
+            showNotification(context, data.getType(), notificationIdOf(data), data.getTitle(), data.getDigest(), data);
         }
     }
+
+    /**
+     * Removes the push notification posted under the given id, for example once its message has
+     * been read inside the app, and cancels the PendingIntent behind its tap. An id with nothing
+     * showing is a no-op.
+     */
+    public static void cancelNotification(Context context, int entityId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Logger.debug("PushNotificationManager", " cancel notification id is " + entityId);
+        manager.cancel(entityId);
+        // Extras take no part in matching, so action and package find the same PendingIntent.
+        PendingIntent pending = PendingIntent.getBroadcast(context, entityId, buildClickIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    public static void cancelNotification(Context context, PushMsgBaseEntity data) {
+        if (context != null && data != null) {
+            // Uses the same id as posting, so entities that share a slot are cleared together.
+            cancelNotification(context, notificationIdOf(data));
+        }
+    }
+
+    private static int notificationIdOf(PushMsgBaseEntity data) {
+        return data.getId().hashCode();
+    }
+
+    private static Intent buildClickIntent(Context context) {
+        Intent intent = new Intent(ACTION_CLICKED);
+        // Limiting the broadcast to this package means only this app's receiver gets the entity.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
